Event scripts cannot reuse each other. When several events share a run of lines, such as an explosion effect or an entry movement, each event has to carry its own copy, and the copies drift apart when one is edited. A script should be able to say "call <eventID>" and have that event's lines built in its place, so shared behaviour lives in one event of the same file. A call to an id the file does not define, or calls that lead back to an event already being built, should fail clearly instead of being silently dropped or recursing forever.

Today runScript knows six keywords: "loop", "{", "sync", "endLoop", "}" and "endSync". Every other line is handed to ActionFactory.createAction, and a null result is dropped. A line like ". call boom" becomes the parts "call" and "boom" and goes to the factory like any command. Unless the factory already knows a "call" command, which has to be checked first, the line is dropped and the script quietly loses that step. Nothing in this class can see another event's lines while it builds one, because runScript is static and only gets the string array of the current script.

So the fix starts with how runScript reaches the stored events. It is private and only called from inside this class, and getAction is already an instance method. So I make runScript an instance method, and it can read the events map directly. The other route would be to keep it static and pass the map, or the EventScript, down through every recursive call. That changes every call site of runScript and adds a parameter that carries nothing new, so the instance method is the simpler choice.

The real difficulty is the cursor. scriptIndex is static and shared, and the whole design rests on nested runScript calls advancing it so the caller resumes just past a block. A called event is a different array, though. Running it moves scriptIndex through the callee's lines, and the caller would then resume at a position that means nothing in its own array. I handle this in a small helper, callEvent. It saves scriptIndex, runs the callee as a top-level build with Integer.MIN_VALUE, which resets the cursor to 0, and then restores the saved value in a finally block. In the new "call" branch of runScript I advance scriptIndex before calling the helper, so the saved value already points at the line after the call. The caller then carries on exactly as it does after a "loop" or "sync" block. The comment on scriptIndex and the one on the Integer.MIN_VALUE check both have to say this now.

A called event is built the same way getAction builds it. The lines are read until the end of the array and returned as a sequence, which goes into the caller's action list as one element. Inside a "sync" block it therefore runs in parallel with its siblings as a whole, and inside a "loop" block it repeats as a whole. A callee with an unbalanced "}" or "endSync" at top level returns early, just as it would through getAction, so I leave that behaviour alone.

Calls bring the danger of cycles. Event a calls b and b calls a, or an event calls itself, and the recursion would only stop at a StackOverflowError. I keep an instance field callStack, an Array<String> of the ids currently being built. getAction pushes the requested id and pops it in a finally, and callEvent does the same around the nested build. Before it pushes, callEvent checks contains with equals, the false argument, and throws an IllegalArgumentException that names the chain. For a calling b calling a, the message reads "event calls itself: [a, b] -> a". The finally pops keep the stack clean after an exception, so a later getAction on the same EventScript starts fresh.

Unknown targets are the other failure. I want them found early, and the natural moment is the end of loadEvents, once every event is stored. It cannot happen inside the per-event loop, because a caller may come before its target in the JSON array. After the loop I walk events.keys(), parse each stored line and throw for any "call" line with no argument or with an id missing from the map. callEvent also checks for a null entry and throws, as a second guard, although after load validation that should not happen. I use "call".equals(parts[0]) so the check never adds a new way to fail. The scan also parses every stored line at load time, where before lines were parsed at load only when the info string split into pairs. An empty script line would already break runScript on its first character strip, and every event is probably built by the data test. So this most likely only moves an existing failure earlier, but it is worth keeping in mind.

The info substitution in loadEvents runs before the stored script is fixed. It rewrites parts[1] of every line that has an argument, and a call line has one. So "call X" with info "X=boom" stores ". call boom", and the load-time check sees the substituted id. I see this as useful, because one template event can call a different helper per variant. It is also a trap, since a key that is a substring of an id rewrites it. So I extend the comment above the split of info to state it.

A short example shows the difference. Take event "boom" with the line ". addEffect boom_m,0,0,0", and event "boss" with ". sync", ". call boom", ". moveTo 10,20,1,0", ". endSync". Under the present lines getAction("boss") gives a sequence holding a parallel with only the moveTo action, assuming the factory returns null for "call". Under the new lines it gives a sequence holding a parallel of a sequence wrapping the addEffect action, plus the moveTo action. When getAction("boss") returns, scriptIndex stands at 4, the length of the boss script, not at 1 from the callee.

The second example is the failure path. A file whose event "intro" contains ". call outro" but defines no "outro" today loads fine, and the line is dropped at build time. With the change the EventScript constructor throws "event intro calls unknown event: . call outro". GameAssets gets EventScript instances through the asset loader, and ScriptLoadCallback constructs them, so such a file now fails at load. That is the point, and a file without call lines loads exactly as before.

Callers that already work see no difference. getAction still returns null for an unknown id, still builds a fresh tree on each call, and parseLine is untouched. So the tests that feed parseLine output straight into ActionFactory behave as today. The one visible change is that a script whose build reaches a cycle now throws from getAction instead of returning. Loading a file with a bad call target throws too. Both only happen with the new keyword. If ActionFactory turns out to define a "call" command of its own, runScript would now intercept it, so that needs confirming before the change goes in.

The header comment, which lists how each keyword is handled and ends with "Every other line goes to ActionFactory", must mention "call" or it becomes false. I considered putting the include step into loadEvents instead, by splicing the callee's lines into the caller's array at load. That would keep runScript static. But loop counts and blocks would then mix the callee's lines into the caller's block structure. An unbalanced callee could also close the caller's block, and each edit to a shared event would be copied at load instead of built once. Keeping the callee a self-contained sequence avoids all of that.

A test should build an EventScript from small JSON text. It should check that a caller's action contains the callee's actions, and that lines after the call still run. Another case should put a call inside "sync" and "loop" blocks to confirm the cursor is restored. Two more cases should confirm that a self-call and a two-event cycle throw from getAction. The last should check that an unknown target throws when the EventScript is constructed.

@@ -4,7 +4,8 @@
  * substitutions to each line's arguments, then stores a ScriptEntry under the id. getAction walks
  * the lines recursively through runScript, sharing one static cursor. A "loop" line opens a block
  * that "endLoop" closes as a repeat. A block opened by "{" or "sync" becomes a sequence when
- * closed by "}" and a parallel when closed by "endSync". Every other line goes to ActionFactory.
+ * closed by "}" and a parallel when closed by "endSync". A "call" line builds another event of
+ * the same file in its place as one sequence. Every other line goes to ActionFactory.
  */
 package com.dorridex.game.lostspace.action;
 
@@ -22,18 +23,25 @@
 
     /**
      * Read position in the current script. It is static, so each nested runScript call advances
-     * the same cursor its caller resumes from.
+     * the same cursor its caller resumes from. A "call" line saves it before building the other
+     * event and restores it afterwards, so the caller resumes on its own next line.
      */
     private static int scriptIndex = 0;
     /**
      * Maps an event id string to its ScriptEntry.
      */
     private ObjectMap events = new ObjectMap();
+    /**
+     * Ids of the events being built right now, outermost first. A "call" line checks it so that
+     * an event reaching itself again fails instead of recursing forever.
+     */
+    private final Array<String> callStack = new Array<>();
 
     public EventScript(FileHandle data) {loadEvents(AssetPaths.readText(data));}
 
-	// Integer.MIN_VALUE marks the top-level call, which restarts reading at the first line.
-	private static Action runScript (String[] ss, int loopTime) {
+	// Integer.MIN_VALUE marks the top-level call of an event, from getAction or from a "call"
+	// line, which restarts reading at the first line.
+	private Action runScript (String[] ss, int loopTime) {
 		if(loopTime == Integer.MIN_VALUE) scriptIndex = 0;
 		
 		Array<Action> actions = new Array<>();
@@ -66,6 +74,12 @@
 			} else if (parts[0].equals("endSync")) {
 				scriptIndex++;
 				return Actions.parallel(actions.toArray(Action.class));
+			} else if (parts[0].equals("call")) {
+				// "call <eventID>" builds that event here as one sequence. The cursor moves past
+				// this line first, so callEvent saves the position the caller resumes from.
+				if(parts.length < 2) throw new IllegalArgumentException("call without an event id");
+				scriptIndex++;
+				actions.add(callEvent(parts[1]));
 			} else {
 				scriptIndex++;
 				Action a = ActionFactory.createAction(parts);
@@ -73,6 +87,24 @@
 			}
 		}
 		return Actions.sequence(actions.toArray(Action.class));
+	}
+	
+	// Builds the named event's lines as a top-level sequence and puts the shared cursor back
+	// afterwards. Fails on an unknown id or on an id already being built further up.
+	private Action callEvent (String id) {
+		ScriptEntry entry = (ScriptEntry)events.get(id);
+		if(entry == null) throw new IllegalArgumentException("call to unknown event: " + id);
+		if(callStack.contains(id, false)) {
+			throw new IllegalArgumentException("event calls itself: " + callStack + " -> " + id);
+		}
+		int saved = scriptIndex;
+		callStack.add(id);
+		try {
+			return runScript(entry.script, Integer.MIN_VALUE);
+		} finally {
+			callStack.pop();
+			scriptIndex = saved;
+		}
 	}
 	
 	public static String[] parseLine(String s) {
@@ -100,7 +132,8 @@
 
 			String[] script = StringUtil.toStringArray(vv.get("script"));
 			// info holds comma-separated key=value pairs. When the split yields null, the script
-			// lines are kept unchanged.
+			// lines are kept unchanged. The id of a "call" line is an argument too, so it is
+			// substituted like any other.
 			String[] ss = StringUtil.split(info, ",");
 			
 			if(ss != null) {
@@ -124,11 +157,29 @@
             ScriptEntry entry = new ScriptEntry(this, names.toArray(String.class), script);
             events.put(id, entry);
         }
+
+        // A target may be stored after its caller, so "call" lines are checked once every event
+        // is in place. A missing target fails here rather than when the event is first built.
+        for (Object key : events.keys()) {
+            String[] lines = ((ScriptEntry)events.get(key)).script;
+            for (int j = 0; j < lines.length; j++) {
+                String[] parts = parseLine(lines[j]);
+                if ("call".equals(parts[0]) && (parts.length < 2 || !events.containsKey(parts[1]))) {
+                    throw new IllegalArgumentException("event " + key + " calls unknown event: " + lines[j]);
+                }
+            }
+        }
     }
 
     public final Action getAction(String id) {
         ScriptEntry entry = (ScriptEntry)events.get(id);
         // An unknown id gives null. Each call builds a fresh action tree from the stored lines.
-        return entry == null ? null : runScript(entry.script, Integer.MIN_VALUE);
+        if (entry == null) return null;
+        callStack.add(id);
+        try {
+            return runScript(entry.script, Integer.MIN_VALUE);
+        } finally {
+            callStack.pop();
+        }
     }
 }
